A push message records a sender and a receiver, but it cannot say anything about them relative to the account that is signed in on the device. Every caller that wants to know whether the local user sent or received a message, who the other party is, or which conversation the message belongs to has to compare IM identities and pick fields by hand. That invites mistakes such as showing the user's own name as the peer. The message should answer these questions itself. It should also give one stable conversation identifier for both directions, without changing what is serialized or parsed today.

Today the class is pure data. There are fourteen public fields with trivial getters and setters, plus a nested PushExt record. Sender and receiver each appear as an identity and a name: fromIMID and fromName, toIMID and toName. There is also a single fromHeader that has no receiver counterpart. Nothing ties these fields together, so the object cannot tell a caller which side of the exchange the local user is on.

Callers work around this already. The notification path reads getFromName and checks whether it is empty before it picks a fallback. The listener copies getId, getType and getMsgStatus into its own push object. Any place that needs "the other person" must know that the answer is toName when the local user sent the message and fromName when they received it. That knowledge belongs to the class that defines these fields, not to each consumer.

I want the message to answer a few questions relative to a given local IM identity. Did this identity send it? Did it receive it? Does it take part at all? Which identity, name and header belong to the peer? Separately, I want a key that names the conversation between the two identities and comes out the same whichever of them sent the message.

The core of the feature is three predicates: isSentBy, isAddressedTo and involves. They share one private comparison, sameIdentity. A null or empty argument never matches, so a caller that has no local identity yet gets false rather than a false positive against a message whose fromIMID happens to be empty. The comparison is exact, with no trimming or case folding, because IM identities are opaque tokens and folding them could merge distinct accounts. The rest of the feature builds on these three predicates.

getPeerIMID and getPeerName follow the same order. If the local identity sent the message, the peer is the receiver. If it received the message, the peer is the sender. If it takes no part, the result is null. A message sent to oneself matches the first branch and yields toIMID, which is the local identity itself. That is the honest answer for a self-conversation. Names are returned as stored, so an empty fromName stays empty and the existing fallback in the notification code remains the caller's decision.

getPeerHeader is the one asymmetric case, because only the sender's header is carried. I make it return fromHeader exactly when the local identity is the receiver, and null otherwise. The self-message case falls out correctly. Being addressed to oneself means the peer is oneself, who is also the sender, so fromHeader is still the right picture. When the local user is only the sender, there is no receiver header to give, and null says so instead of wrongly handing back the user's own header.

For the conversation key, I order the two identities with String.compareTo and join them with a separator. That makes A→B and B→A produce the same value. The separator is a public static final constant, so callers that split or build keys elsewhere can refer to it. Being static, it is neither written by Java serialization nor seen as a bean property. If either identity is null or empty, the key is null rather than a half key such as "u100:", which could collide across unrelated messages. One limit remains: an identity that itself contains the separator could make two different pairs join to the same text. I document the rule plainly rather than escape, since IM identities are probably plain tokens.

One alternative the code suggests is to follow the existing naming and call this getConversationKey. I deliberately avoid that. The listener builds instances with a getter-mapping JSON library, and such libraries usually also serialize every zero-argument getXxx as a property. A get-prefixed key method would quietly add a conversationKey entry to any JSON produced from this object, changing a format that other code may rely on. The parameterised helpers are safe as named, because getter mapping only considers methods without arguments and setter mapping only considers setXxx with one argument. So getPeerIMID(String) and isSentBy(String) keep the file's style without becoming properties. Only the zero-argument key method drops the prefix.

Another alternative is to add toHeader, or a derived peer field, and fill it somewhere. That would change the parsed shape and what the broadcast receiver pulls out of the Intent. The feature only needs to read what is already there, so I add no instance field at all. parseObject keeps filling exactly the same fields. The receiver's getSerializableExtra still gets the same data, and getType, getId, getPushExt and the rest return what they return today.

There is one serialization subtlety. Neither class declares a serialVersionUID, so the implicit value is computed partly from non-private methods, and adding public methods changes it. That matters only for bytes kept across app versions. These objects probably travel only inside live Intents within one running build, so I leave the UID question alone rather than pin a value that would differ from the old computed one anyway.

The class comment and field comments need to follow along. The header already says that getters and setters only read or assign, and that stays true. I add a sentence saying that the new helpers only read fields too. The five identity-related fields get short notes on how the helpers use them, including that fromHeader has no receiver counterpart. Without these notes, the asymmetry in getPeerHeader would look like a bug.

Take a message with fromIMID "u100", fromName "Ann", toIMID "u200" and toName "Bo". Today a caller asking for the peer of "u200" has to branch itself. With the helpers, isAddressedTo("u200") is true, getPeerIMID("u200") gives "u100", getPeerName("u200") gives "Ann", and getPeerHeader("u200") gives fromHeader. From "u100" the answers are "u200", "Bo" and null. From "u300", involves is false and all three peer methods return null. conversationKey() gives "u100:u200". Swapping the two identities gives the same key, since "u100" sorts before "u200".

Take a second message with fromIMID "u100" and toIMID null, as a system push might arrive. Here isAddressedTo with any argument is false, getPeerIMID("u100") returns null because toIMID is null, and conversationKey() returns null instead of "u100:null". isSentBy(null) and isSentBy("") are false even when fromIMID is empty.

A test should pin down the following. Both directions produce the same key. A missing identity yields a null key. Empty and null arguments never match. A self-message returns the local identity as peer and fromHeader as header. A non-participant gets null from every peer method. Serializing an instance to JSON produces no conversationKey or peer properties. Finally, a round trip through Java serialization still restores every field along with PushExt.

@@ -4,6 +4,10 @@
  * also has a getter and setter that only read or assign it, with no validation or conversion, so
  * callers can use either route. Both classes implement Serializable, so an instance and its
  * PushExt can go through Java serialization together.
+ *
+ * On top of the plain fields it can tell, relative to a given local IM identity, whether that
+ * identity sent or received the message and who the other party is, and it offers a key that is
+ * the same for both directions of one conversation. These helpers only read the fields.
  */
 package com.share.kouxiaoer.entity.notify;
 
@@ -11,20 +15,40 @@
 
 public class TencentIMPushMessage implements Serializable {
 
+    /**
+     * Joins the two IM identities in conversationKey. Static, so it is neither written by Java
+     * serialization nor picked up as a JSON property.
+     */
+    public static final String CONVERSATION_KEY_SEPARATOR = ":";
+
 
     /**
      * Numeric codes such as msgType, type and msgStatus read as 0 until set, and nothing here
      * restricts their range.
      */
     public int msgType;
+    /**
+     * IM identity of the receiver; isAddressedTo compares against it exactly.
+     */
     public String toIMID;
     public int type;
+    /**
+     * Display name of the receiver, returned by getPeerName when the local identity sent the
+     * message.
+     */
     public String toName;
+    /**
+     * Header of the sender. No receiver counterpart exists, so getPeerHeader can only return this
+     * value.
+     */
     public String fromHeader;
     /**
      * Kept as a String, so no date parsing or format check happens in this class.
      */
     public String createTime;
+    /**
+     * IM identity of the sender; isSentBy compares against it exactly.
+     */
     public String fromIMID;
     /**
      * Stays null until setPushExt is called or the field is assigned, and getPushExt returns it as
@@ -33,6 +57,10 @@
     public PushExt pushExt;
     public int msgStatus;
     public String msgId;
+    /**
+     * Display name of the sender, returned by getPeerName when the local identity received the
+     * message. It may be empty, in which case callers pick their own fallback.
+     */
     public String fromName;
     public String contents;
     public String id;
@@ -83,6 +111,83 @@
         }
     }
 
+    /**
+     * Tells whether the given IM identity is the sender of this message. An empty or null identity
+     * never matches, and the comparison is exact: no trimming or case folding happens.
+     */
+    public boolean isSentBy(String imId) {
+        return sameIdentity(imId, fromIMID);
+    }
+
+    /**
+     * Tells whether the given IM identity is the receiver of this message, under the same rules as
+     * isSentBy.
+     */
+    public boolean isAddressedTo(String imId) {
+        return sameIdentity(imId, toIMID);
+    }
+
+    /**
+     * Tells whether the given IM identity takes part in this message, as sender or receiver.
+     */
+    public boolean involves(String imId) {
+        return isSentBy(imId) || isAddressedTo(imId);
+    }
+
+    /**
+     * Returns the IM identity of the other party as seen from selfIMID: the receiver when selfIMID
+     * sent the message, the sender when selfIMID received it. A message sent to oneself yields
+     * selfIMID. Returns null when selfIMID takes no part in the message.
+     */
+    public String getPeerIMID(String selfIMID) {
+        if (isSentBy(selfIMID)) {
+            return toIMID;
+        }
+        if (isAddressedTo(selfIMID)) {
+            return fromIMID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the other party as seen from selfIMID, following the same choice
+     * as getPeerIMID. The name is returned as stored and may itself be null or empty.
+     */
+    public String getPeerName(String selfIMID) {
+        if (isSentBy(selfIMID)) {
+            return toName;
+        }
+        if (isAddressedTo(selfIMID)) {
+            return fromName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header of the other party as seen from selfIMID. Only the sender's header is
+     * carried, so this is fromHeader whenever selfIMID received the message (including a message
+     * sent to oneself) and null in every other case.
+     */
+    public String getPeerHeader(String selfIMID) {
+        return isAddressedTo(selfIMID) ? fromHeader : null;
+    }
+
+    /**
+     * Returns a key naming the conversation between sender and receiver, the same whichever of the
+     * two sent the message: the two IM identities in natural String order joined by
+     * CONVERSATION_KEY_SEPARATOR. Returns null when either identity is null or empty. The method
+     * has no get prefix so that JSON tools that map getters do not add it as a property.
+     */
+    public String conversationKey() {
+        if (isEmptyIdentity(fromIMID) || isEmptyIdentity(toIMID)) {
+            return null;
+        }
+        if (fromIMID.compareTo(toIMID) <= 0) {
+            return fromIMID + CONVERSATION_KEY_SEPARATOR + toIMID;
+        }
+        return toIMID + CONVERSATION_KEY_SEPARATOR + fromIMID;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -194,4 +299,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmptyIdentity(String imId) {
+        return imId == null || imId.length() == 0;
+    }
+
+    private static boolean sameIdentity(String imId, String stored) {
+        return !isEmptyIdentity(imId) && imId.equals(stored);
+    }
 }
